Every loadAd call builds its alliance_request_start analytics payload on the caller's thread before the ad request goes out, and the caller is usually the UI thread. This includes gathering the common request parameters and serialising them to JSON. That work is only telemetry, yet it delays the real request on every load and can add jank when several loaders start together. The start event should be built and reported in the background, with its contents and cross-loader order unchanged. A failure while building the event should be logged and must not stop the ad request from being sent.

Today loadAd does four things in a row on whatever thread calls it. It generates the request id, stores it in the request's extra parameters, builds a JSONObject for the alliance_request_start event, and hands the request to RewardRequestSender. The third step is the expensive one. It calls RequestParamsBuilder.getCommonParams(), converts the resulting map with SdkUtils.toJsonObject, and passes the finished object to the common reporter. All of this happens before sender.buildRequest is even reached.

The cost comes from the ordering, not from any single call. The event payload has nothing to do with sending the ad request, but the request waits for it to be assembled. Apps call loadAd from the UI thread, and a screen may warm up several loaders at once. Each of those loads pays for collecting and serialising the full set of common parameters before its network work can start. Assembling the common parameters probably touches device and app state, so it is not free.

The fix is to keep only the cheap parts on the calling thread and move the payload construction to a background thread. On the caller I read the request id and the current SdkUtils.sdkConfig, and I turn the coppa flag into a nullable Boolean exactly as the old ternary did. I pass both values to a small private static helper, reportRequestStart, which queues the work on a shared executor. The runnable then builds the same JSONObject with the same three keys, runs the same null check on the common params, and calls reportEvent with the same event name.

I read sdkConfig on the calling thread on purpose. The event should describe the configuration in force when the load began, not whatever the configuration is when the background thread gets to it. The common params, on the other hand, are the heavy part and are read in the background. Their snapshot may therefore be taken a moment later than before, which is acceptable for a start event.

For the executor I use a single static thread from Executors.newSingleThreadExecutor with a ThreadFactory that makes a named daemon thread. There are two reasons for a single thread. Start events from different loaders stay in the order in which their loadAd calls ran, and two loads never serialise the common parameters in parallel. The thread is a daemon so it never keeps the process alive. I considered reusing retryHelper, since the success callback already submits work to it. But it is per-instance, I do not know its threading guarantees here, and it belongs to request retries rather than telemetry. A plain standard-library executor is self-contained.

Error handling has to change. Inside the old loadAd, a throw while building the payload escaped through rethrow, and the ad request was never sent. On the background thread an escaping exception would be passed to the thread's uncaught handler, and on Android that could crash the app. So the runnable catches Exception and logs it with RewardLog.LOGGER.error under the track id, in the same shape as the existing "loadAd error:" log. This is a deliberate, visible difference, and the task asks for it: a broken telemetry payload no longer blocks the ad request. In practice JSONObject.put with string keys and Boolean or JSONObject values hardly ever throws, so this mostly guards against getCommonParams or the reporter failing. I catch Exception rather than Throwable so that real Errors still surface.

The overload chosen for the coppa value is an edge case to check. The old code passed a ternary of type Boolean, so put(String, Object) was chosen. A null value then made org.json remove enable_coppa. The helper's parameter is declared as Boolean, and the value is passed through unchanged, so overload resolution still chooses put(String, Object) without unboxing. A null config still leaves the key out and never causes a NullPointerException. I move the comment about that behaviour to where the put now happens.

Here is an example. Take a first loadAd whose generated id is "R1", with SdkUtils.sdkConfig unset. The old code builds {"track_id":"R1","request_params":{...}} on the caller's thread, reports it, and only then builds and sends the request. The new code reads "R1" and a null coppa value, queues the task, and goes straight to sender.buildRequest. The queued task later reports the same {"track_id":"R1","request_params":{...}}. Now take a config with enableCoppaMode set to true. Both versions produce a payload with "enable_coppa":true. The only difference is which thread builds it.

Some things stay as they are. The repeated-load rejection still returns before any of this, so REQUEST_TIMES_ERROR behaves as before. onAdLoadStart still fires before the event is queued. The extra parameters still receive the id under the request's hash code. The success and failure handlers are still created and passed in the same way, and release is not touched. The rethrow helper is still needed, because prepareRequest or send can still throw checked exceptions on the calling thread. The class header comment says the loader "reports" the event before handing off the request. That is no longer exact, so I reword it to say the event is queued and built in the background.

One caller-visible difference remains. The start event may now reach the reporter after the request has been handed to RewardRequestSender, and in rare cases after a very fast success or failure callback has reported its own load result. The reporter probably batches and uploads on its own schedule anyway, and the event keeps its track_id, so downstream correlation does not depend on arrival order. I still name the difference in the task rather than hide it.

A test should check several things. A first loadAd reaches sender.send without waiting for getCommonParams, which a getCommonParams that blocks on a latch can demonstrate. The reported event still carries track_id, request_params and, when a config is set, enable_coppa, and it leaves out enable_coppa when the config is null. Start events from two loaders arrive in the order of their loadAd calls. If getCommonParams throws, an error is logged under the request id, no exception escapes loadAd, and the request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Starts one ad load per AdLoader instance. The first loadAd creates a request id and stores it in
- * the request's extra parameters under the request's hash code. It then reports an
- * alliance_request_start event and hands the request to RewardRequestSender, with success and
- * failure handlers that both hold this loader. Any later loadAd on the same instance fails with
+ * the request's extra parameters under the request's hash code. It then queues an
+ * alliance_request_start event, which is built and reported on a background thread, and hands the
+ * request to RewardRequestSender, with success and failure handlers that both hold this loader.
+ * The event may therefore be reported after the request is sent. Any later loadAd on the same
+ * instance fails with
  * REQUEST_TIMES_ERROR, because requestId is already set. release drops cached AdSessionData keyed
  * by the hash code of adRequest, or by "0" when adRequest is null.
  */
@@ -20,10 +22,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public final class AdLoader implements HG {
+
+    /**
+     * Single background thread that builds and reports alliance_request_start events, so that
+     * gathering and serialising the common request parameters does not hold up the thread that
+     * calls loadAd. One thread keeps start events in loadAd order; it is a daemon so it never keeps
+     * the process alive.
+     */
+    private static final ExecutorService START_EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ad-load-start-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final kM adConfig;
 
@@ -68,17 +88,10 @@
             // id is stored as an empty string.
             extParams.put(String.valueOf(rewardRequest.hashCode()), str != null ? str : "");
             RewardLog.LOGGER.info(requestId, "interstitial start loadAd");
-            String trackId = requestId;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("track_id", trackId);
+            // Only the cheap inputs are read here, so the event reflects the config at load time;
+            // the common parameters are gathered and serialised on the event thread.
             SdkConfig config = SdkUtils.sdkConfig;
-            // When SdkUtils.sdkConfig is unset the value is null, and org.json's put removes the
-            // enable_coppa key instead of storing it.
-            jSONObject.put("enable_coppa", config != null ? Boolean.valueOf(config.enableCoppaMode) : null);
-            Map<String, JSONObject> commonParams = RequestParamsBuilder.getCommonParams();
-            kJ.i(commonParams, "ParamsHelper.getCommonParams()");
-            jSONObject.put("request_params", SdkUtils.toJsonObject(commonParams));
-            ((ReporterImpl) ReporterHolder.commonReporter).reportEvent("alliance_request_start", jSONObject);
+            reportRequestStart(requestId, config != null ? Boolean.valueOf(config.enableCoppaMode) : null);
             RewardRequestSender sender = RewardRequestSender.INSTANCE;
             RewardRequestSuccessHandler successHandler = new RewardRequestSuccessHandler<>(this, rewardRequest);
             RewardRequestFailedHandler failedHandler = new RewardRequestFailedHandler(this);
@@ -88,6 +101,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Queues the alliance_request_start event. The payload is built on START_EVENT_EXECUTOR, so a
+     * failure there is logged under trackId and never stops the request from being sent.
+     */
+    private static void reportRequestStart(final String trackId, final Boolean enableCoppa) {
+        START_EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("track_id", trackId);
+                    // When SdkUtils.sdkConfig was unset the value is null, and org.json's put
+                    // removes the enable_coppa key instead of storing it.
+                    jSONObject.put("enable_coppa", enableCoppa);
+                    Map<String, JSONObject> commonParams = RequestParamsBuilder.getCommonParams();
+                    kJ.i(commonParams, "ParamsHelper.getCommonParams()");
+                    jSONObject.put("request_params", SdkUtils.toJsonObject(commonParams));
+                    ((ReporterImpl) ReporterHolder.commonReporter).reportEvent("alliance_request_start", jSONObject);
+                } catch (Exception thrown) {
+                    RewardLog.LOGGER.error(trackId, "report request start error:" + thrown);
+                }
+            }
+        });
     }
 
     @Override
